Voice search in the extension lookup screen always runs the recognizer's first guess. Speech recognition often returns several alternatives, and with short Chinese unit names the first guess is frequently a near-homophone of what was meant. The user then has to retype the name by hand. When the recognizer offers several distinct alternatives, the user should be able to pick the intended one before the search runs. A single usable guess should still search straight away. A reply with no usable text should show the existing failure message instead of breaking the screen.

Today `onActivityResult` accepts a voice result only when the request code is 1234 and the result code is -1. It then reads `RecognizerIntent.EXTRA_RESULTS` into `matches`, takes `matches.get(0)`, puts it in the search box and starts a `SearchTask` with `selectedHospital` and `selectedCategory`. Every other case falls to the "失敗，聲音無法辨識" dialog. The recognizer's other alternatives are ignored, even though the list is there and ordered by confidence.

That is the gap. Hospital unit names are short. A wrong first guess such as a homophone of the intended name gives an empty or misleading result list, and the only recovery is typing. A picker of the alternatives costs one tap and reuses data the recognizer already returned.

There is also a nearby weakness. If the reply carries an empty list, `matches.get(0)` throws `IndexOutOfBoundsException`. If `data` is null with RESULT_OK, the call on `data` throws a `NullPointerException`. A picker has to decide what "no usable candidates" means anyway, so I fold those cases into the existing failure dialog rather than leaving them to crash.

I turn the raw list into candidates in one static helper. It keeps the recognizer's order, so the highest-confidence match stays first, and trims each entry. It drops nulls, blank strings and repeats, which recognizers often produce when entries differ only by surrounding spaces. It also stops after a fixed number of entries, so the dialog stays short on a phone screen.

The helper returns an empty list rather than null. That way the caller has a single "nothing usable" test.

`onActivityResult` then makes a three-way decision. With no candidates it shows the failure dialog. With exactly one it searches at once, as today. With two or more it shows an `AlertDialog` built with `setItems`, and choosing an item runs the same search path. I deliberately avoid `setMessage` on that dialog, because a message replaces the item list in an `AlertDialog`. The title and the `ic_voice_search` icon match the failure dialog so the two feel related. A "取消" negative button closes the picker without touching the search box or running a search.

I considered always showing the picker, even for one candidate. That adds a tap to the common case for no gain, so the single-candidate path stays direct. I also considered showing confidence scores next to each entry. That needs another extra that not every recognizer fills, and the order already carries the ranking, so I leave it out.

The request code 1234 is written as a bare literal in the condition. I give it a public constant `VOICE_REQUEST_CODE` with the same value. The voice button listener, probably `MainMenuClickListener` with index 0, starts the recognizer with 1234 today, and that keeps working unchanged. The candidate limit becomes a second public constant next to `DEFAULT_TYPE`, in the existing "configurations" block. `DEFAULT_TYPE` itself is untouched, so `DialOnItemClickListener` still reads the same value.

The search itself moves into a small `runVoiceSearch` method. The direct path and the picker's click handler then share exactly one way of filling `searchEditText` and constructing `SearchTask` with the activity, the keyword and the two current filters. `SearchTask`'s constructor is called exactly as before.

The filters are read when the search runs, not when the result arrived. If `HospitalSpinnerListener` updates `selectedHospital` while the picker is open, the new value applies. That matches what a user would expect from the visible spinners.

The failure dialog moves unchanged into `showVoiceFailure`: same title, icon, message and OK button. The cases that reached it before still reach it: a cancel, another result code, or another request code. The new cases that reach it are a null intent and a list with nothing usable.

The picker is an `AlertDialog` held in a field so it can be closed. The existing `finish()` override dismisses it if it is still showing before calling `super.finish()`. That covers the activity being left through the back or home buttons, which presumably end in `finish()`. Opening a new picker also dismisses an older one that is still on screen, so two voice results in a row never stack dialogs. A new `DialogInterface` import is needed for the click listener. The header comment describing `onActivityResult` also has to change, because it currently says voice results simply fill the box and search.

Here is one example. The recognizer returns ["急診室", "急診室 ", "集診室"]. Today the search box gets "急診室" and the search runs. With the change, the candidates become ["急診室", "集診室"], because the second entry trims to a repeat. The picker then shows those two, and tapping "集診室" fills the box with it and searches. A second example: ["藥劑科"] still searches immediately for "藥劑科", exactly as now.

A third example is [] or ["  "]. Today the first throws and the second searches for "  ". Now both show the failure dialog. That second case is a deliberate visible difference, as is trimming: a top match of " 病房" now fills the box as "病房". Because `setText` probably also triggers the `SearchTextWatcher`, the trimmed text is what that watcher sees too, which is the better input anyway.

A test should pin down the candidate helper directly. It should check that the order is kept, that nulls, blanks and trimmed duplicates are removed, that the list is capped at `MAX_VOICE_CANDIDATES`, and that null input gives an empty list. On the activity side it should check the single-candidate direct search, the picker appearing for two or more distinct entries, and the failure dialog for RESULT_CANCELED, for a null intent and for an empty list.

@@ -4,11 +4,14 @@
  * watcher, and runs a first SearchTask with the initial building and category. When the network is
  * available, a WebRequestTask is also sent; its reply comes to onResponse, which sets
  * AppState.debugMode and picks the phone-call button's drawable. Voice results return in
- * onActivityResult under request code 1234: they fill the search box and start a SearchTask.
+ * onActivityResult under VOICE_REQUEST_CODE (1234): a single usable match fills the search box and
+ * starts a SearchTask; several distinct matches are first offered in a picker dialog, and a reply
+ * without a usable match shows the failure dialog.
  */
 package app.norsavia.org.tw;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 public class SearchServicePhoneActivity extends GlobaleActivity implements ResultListener {	
 	// configurations
 	public static final int DEFAULT_TYPE = 0;
+	/** Request code under which voice recognition results come back to onActivityResult. */
+	public static final int VOICE_REQUEST_CODE = 1234;
+	/** Most recognizer alternatives offered in the voice picker; later ones are dropped. */
+	public static final int MAX_VOICE_CANDIDATES = 5;
 		
 	// query button callbacks
 	private View.OnClickListener voiceClickListener = new MainMenuClickListener(this, 0),
@@ -79,6 +86,8 @@
     ArrayList results;
     ListView telephoneList;
     private EditText searchEditText;
+    // picker shown when the recognizer returns several alternatives; dismissed on finish
+    private AlertDialog voiceCandidateDialog;
            
 	// events	
 	@Override
@@ -204,6 +213,10 @@
 	
 	@Override
 	public final void finish() {
+		if (voiceCandidateDialog != null && voiceCandidateDialog.isShowing()) {
+			voiceCandidateDialog.dismiss();
+		}
+		voiceCandidateDialog = null;
 		super.finish();
 	}	
 	
@@ -211,22 +224,75 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        ArrayList matches = null;
-        // A resultCode of -1 is Activity.RESULT_OK. Any other code, a cancel, or a different
-        // request code falls through to the failure dialog.
-        if ((requestCode==1234) && (resultCode == -1)) {
-			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The first entry is the recognizer's highest-confidence match.
-			String q = (String) matches.get(0);
-			searchEditText.setText(q);
-			new SearchTask(this, q, selectedHospital, selectedCategory).execute(); 
+        ArrayList<String> candidates = null;
+        // A resultCode of -1 is Activity.RESULT_OK. Any other code, a cancel, a different
+        // request code, a missing intent or a reply without a usable match falls through to
+        // the failure dialog.
+        if ((requestCode == VOICE_REQUEST_CODE) && (resultCode == -1) && (data != null)) {
+			candidates = collectVoiceCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+        if (candidates == null || candidates.isEmpty()) {
+        	showVoiceFailure();
+        } else if (candidates.size() == 1) {
+        	runVoiceSearch(candidates.get(0));
         } else {
-        	 new AlertDialog.Builder(this)
+        	showVoiceCandidates(candidates);
+        }
+    }
+
+    // Keeps the recognizer's order (highest confidence first), trims each match and drops null,
+    // blank and repeated entries, up to MAX_VOICE_CANDIDATES. Never returns null.
+    private static ArrayList<String> collectVoiceCandidates(ArrayList<String> matches) {
+    	ArrayList<String> candidates = new ArrayList<String>();
+    	if (matches == null) {
+    		return candidates;
+    	}
+    	for (String match : matches) {
+    		if (candidates.size() >= MAX_VOICE_CANDIDATES) {
+    			break;
+    		}
+    		if (match == null) {
+    			continue;
+    		}
+    		String trimmed = match.trim();
+    		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+    			candidates.add(trimmed);
+    		}
+    	}
+    	return candidates;
+    }
+
+    // Lets the user pick one of several alternatives; cancelling leaves the search box as it is.
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+    	if (voiceCandidateDialog != null && voiceCandidateDialog.isShowing()) {
+    		voiceCandidateDialog.dismiss();
+    	}
+    	final String[] items = candidates.toArray(new String[candidates.size()]);
+    	voiceCandidateDialog = new AlertDialog.Builder(this)
              .setTitle("語音辨識結果")
-             .setIcon(R.drawable.ic_voice_search)		                               
-             .setMessage("失敗，聲音無法辨識")
-             .setPositiveButton("OK", null)
+             .setIcon(R.drawable.ic_voice_search)
+             .setItems(items, new DialogInterface.OnClickListener() {
+            	 @Override
+            	 public void onClick(DialogInterface dialog, int which) {
+            		 runVoiceSearch(items[which]);
+            	 }
+             })
+             .setNegativeButton("取消", null)
              .show();
-        }
+    }
+
+    // Fills the search box and searches with the filters current at the time of the call.
+    private void runVoiceSearch(String q) {
+    	searchEditText.setText(q);
+    	new SearchTask(this, q, selectedHospital, selectedCategory).execute();
+    }
+
+    private void showVoiceFailure() {
+    	 new AlertDialog.Builder(this)
+         .setTitle("語音辨識結果")
+         .setIcon(R.drawable.ic_voice_search)		                               
+         .setMessage("失敗，聲音無法辨識")
+         .setPositiveButton("OK", null)
+         .show();
     }
 }
